Each frame of the zoom animation blends three values (zoom, x, y) from their start to their end by the eased progress. Each blend spells out the same four-argument call with the start value passed twice and the end value first. Reading it and keeping it right is awkward. One clearly named start-to-end blend should replace the three, with identical frames.

In `run()` the eased fraction `interpolation` drives three calls of the same shape. They are `NumberUtils.mapRange(this.targetZoom, this.startZoom, interpolation, this.startZoom)` and the matching calls for `endTouch.x`/`startTouch.x` and `endTouch.y`/`startTouch.y`. The pattern is always end, start, fraction, start. Nothing at the call site says which argument is which. Swapping the first two in any one line would run the animation backwards for that value, and the code would still look fine. The repetition also makes the frame logic harder to read than the idea behind it, which is "move from start to end by the eased fraction".

I want a small private static helper, `interpolate(start, end, t)`, that forwards to `NumberUtils.mapRange(end, start, t, start)`. The argument order then lives in exactly one place, and the three call sites read naturally in start-then-end order. I considered bundling the x and y blends into a helper that returns a `PointF` for the path position. That would allocate an extra object every frame and still leave the zoom blend duplicated. A scalar helper covers all three uses evenly.

The helper returns `float`. The x and y lines already assign the result of `mapRange` to `float`, and the zoom line passes the same float argument types, so it resolves to the same overload. Its float result is simply widened into the `double n`, exactly as today. Nothing outside `run()` changes. The fields, the constructor and the termination check on `interpolation < 1.0f` stay as they are, and the caller building the animation from a tap is unaffected.

Take startZoom 1 and targetZoom 3 at eased fraction 0.5. Today the zoom line calls `mapRange(3, 1, 0.5, 1)`. With the helper, `interpolate(1, 3, 0.5)` forwards the same four values in the same order. Likewise, with a start touch x of 100 and a centre x of 540, `interpolate(100, 540, t)` becomes `mapRange(540, 100, t, 100)`. A test can pin this down by sampling an animation at fixed fractions before and after the change and checking that the image matrix is identical, including at fraction 1, where the point should sit on the view centre.

@@ -49,13 +49,13 @@
         // Accelerate-decelerate easing maps 0.5 to 0.5 and 0.25 to about 0.15, so motion starts
         // and ends slowly.
         final float interpolation = this.interpolator.getInterpolation(min);
-        final double n = NumberUtils.mapRange(this.targetZoom, this.startZoom, interpolation, this.startZoom);
+        final double n = interpolate(this.startZoom, this.targetZoom, interpolation);
         final TouchImageView view = this.view;
         // Dividing by currentZoom turns this frame's zoom into a relative factor: a current zoom
         // of 2 and a frame zoom of 2.5 give 1.25.
         view.scaleImage(n / view.currentZoom, this.bitmapX, this.bitmapY, this.stretchImage);
-        final float x = NumberUtils.mapRange(this.endTouch.x, this.startTouch.x, interpolation, this.startTouch.x);
-        final float y = NumberUtils.mapRange(this.endTouch.y, this.startTouch.y, interpolation, this.startTouch.y);
+        final float x = interpolate(this.startTouch.x, this.endTouch.x, interpolation);
+        final float y = interpolate(this.startTouch.y, this.endTouch.y, interpolation);
         final PointF current = view.transformCoordBitmapToTouch(this.bitmapX, this.bitmapY);
         // Scaling moves the bitmap point on screen, so the translate carries it from where it now
         // is to this frame's position on the path.
@@ -71,4 +71,12 @@
             TouchImageView.setState(view, TouchState.NONE);
         }
     }
+    
+    /**
+     * Blends from start towards end by the eased fraction t. Keeps the argument order that
+     * NumberUtils.mapRange expects (end, start, fraction, start) in this one place.
+     */
+    private static float interpolate(final float start, final float end, final float t) {
+        return NumberUtils.mapRange(end, start, t, start);
+    }
 }
